A caller holding a DefaultValueProvider cannot tell whether its kind supplies a value until it calls a(). Kinds 24 and 27, and every kind outside 0 to 28, throw, and kinds 5 and 26 never return. Calling a() just to find out builds objects, draws random numbers and, for kind 9, reaches for the main thread. Callers need a cheap way to ask, without side effects, whether a kind has a default, whether that default is null, and what a() would fail with. The exceptions a() throws today must stay exactly the same.

The provider is a single switch on the kind byte. Most branches build a fresh object on every call. Kinds 15, 16, 23 and 28 return null. Kinds 24 and 27 throw IllegalStateException with "No default size" and "No default context". The default branch, which catches everything outside 0 to 28 including negative bytes, throws "No default glance id". Kind 5 calls hf.a("LocalConfiguration") and kind 26 calls rd0.b("LocalOwner"), and each then ends in throw null, so even if the helper returns, a() leaves with a NullPointerException. The comment at kind 24 even says a caller must supply a value explicitly for these kinds, but nothing lets a caller learn that in advance.

The only way to probe a kind today is to call a() and watch it. That is a poor probe. Kind 0 draws from a random source. Kind 9 checks the looper and may run a task on the main dispatcher to fetch a Choreographer, which probably blocks a background caller. Kind 19 assembles a whole builder. A caller that only wants to know whether a fallback is needed pays for all of that. It also has to catch two unrelated exception types: IllegalStateException for 24, 27 and out-of-range kinds, and whatever kinds 5 and 26 end in. Lastly, "returned null" cannot be told apart from "this kind has no value", because the null kinds return normally.

I want three small queries on the instance that look only at the kind byte. hasDefault() tells whether a() returns normally. defaultsToNull() tells whether the value it returns is always null. missingDefaultReason() gives the text tied to the failure, or null when there is none. None of them allocates or touches threads, so they are safe from any caller at any time.

One other option would be to validate the kind in the constructor and reject the failing kinds there. That changes when the failure happens. Callers that build a provider for kind 24 or 27 and never call a(), or that call it only under conditions they control, would start breaking at construction. A second option would be a try-style accessor that swallows the exceptions and returns null. That blurs the null kinds with the failing kinds, which is the very ambiguity I want to remove. Pure queries leave a() and the constructor alone and add knowledge without changing outcomes.

The danger with queries beside a switch is drift. Someone changes a message in a() and the reason query keeps the old one. To prevent that, I lift the five literal texts into private constants: the two local names and the three "No default ..." messages. Both a() and missingDefaultReason() then read from the same place. The messages a() throws stay character for character what they are, and the strings passed to hf.a and rd0.b stay the same.

For the range I add a public LAST_KIND constant of 28, the highest kind with its own case. hasDefault() first rejects anything below 0 or above LAST_KIND, which is exactly the set the default branch of a() handles. It then returns false for 5, 24, 26 and 27 and true for the rest. defaultsToNull() is a plain switch that is true for 15, 16, 23 and 28, mirroring the null-returning cases. missingDefaultReason() returns null when hasDefault() is true. Otherwise it maps 5 and 26 to the local names, 24 and 27 to their messages, and everything else to the glance id message, the same fall-through that a() uses.

Kinds 5 and 26 need care in the wording. I do not describe what hf.a or rd0.b do. The reason query returns the name that a() passes on before it throws, and the comments say only that. The null kinds count as having a default, because a() returns for them. A caller that wants a non-null value checks both queries.

A worked example: take kind 24. Today a() throws IllegalStateException("No default size"), and that stays. With the queries, hasDefault() is false, defaultsToNull() is false, and missingDefaultReason() returns "No default size", the same text a() throws, because both now read NO_DEFAULT_SIZE.

Another: take kind 28. a() returns null today and still does. hasDefault() is true, defaultsToNull() is true, and missingDefaultReason() is null. Now take a byte of 40. It lands in the default branch of a() and throws "No default glance id". hasDefault() rejects it in the range check, and missingDefaultReason() falls to its own default and returns the same message. A negative byte such as -1 behaves the same way, since the check is below 0 and the byte is signed.

Existing users are unaffected. The reminder interval picker constructs kinds 13 and 14, and those branches still return t04.q(null) and t04.q(Boolean.FALSE). The kind field, the constructor and the signature of a() are untouched. For the new queries, kinds 13 and 14 report hasDefault() true and defaultsToNull() false, which is accurate.

Two comments need updating. The header comment gains a sentence naming the three queries, so a reader of the class learns they exist. The comment above the kind 24 branch, which tells callers to supply a value explicitly, now points at hasDefault() as the way to check without throwing.

A test should pin the agreement between the queries and a(). Over every byte from -128 to 127, for each kind where hasDefault() is false and the kind is not 5 or 26, it should check that a() throws IllegalStateException with a message equal to missingDefaultReason(). For the null kinds it should check that a() returns null exactly when defaultsToNull() is true. Kind 9 probably needs a looper, and kinds 5 and 26 depend on their helpers, so a plain JVM test should skip calling a() for those and only check the query results: true for 9, false for 5 and 26. It is also worth asserting that LAST_KIND is 28, so that adding a new case without moving the bound shows up as a failing test rather than a silently wrong hasDefault().

@@ -2,6 +2,8 @@
  * Returns a default value chosen by the kind byte given at construction, building a new object on
  * each call for most kinds. Kinds 15, 16, 23 and 28 return null. Kinds 24 and 27, and any kind
  * outside 0 to 28, throw IllegalStateException. Kinds 5 and 26 never return normally.
+ * hasDefault() tells without side effects whether a() returns normally, defaultsToNull() whether
+ * the value it returns is null, and missingDefaultReason() the text a() fails with otherwise.
  */
 package unnamed;
 
@@ -18,8 +20,73 @@
     
     public final byte kind;
 
+    // Highest kind byte with its own case in a(); negative or larger kinds fall to the default.
+    public static final byte LAST_KIND = 28;
+
+    private static final String MISSING_LOCAL_CONFIGURATION = "LocalConfiguration";
+    private static final String MISSING_LOCAL_OWNER = "LocalOwner";
+    private static final String NO_DEFAULT_SIZE = "No default size";
+    private static final String NO_DEFAULT_CONTEXT = "No default context";
+    private static final String NO_DEFAULT_GLANCE_ID = "No default glance id";
+
     public DefaultValueProvider(byte b) {
         this.kind = b;
+    }
+
+    /*
+     * True when a() returns for this kind, possibly with null. False for kinds 5 and 26, for
+     * kinds 24 and 27, and for any kind outside 0 to LAST_KIND. Builds nothing.
+     */
+    public final boolean hasDefault() {
+        if (this.kind < 0 || this.kind > LAST_KIND) {
+            return false;
+        }
+        switch (this.kind) {
+            case 5:
+            case 24:
+            case 26:
+            case 27:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /*
+     * True when a() returns null for this kind. Such kinds still count as having a default.
+     */
+    public final boolean defaultsToNull() {
+        switch (this.kind) {
+            case 15:
+            case 16:
+            case 23:
+            case 28:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /*
+     * The text a() fails with for this kind, or null when hasDefault() is true. For kinds 5 and
+     * 26 this is the name a() passes on before it throws.
+     */
+    public final String missingDefaultReason() {
+        if (hasDefault()) {
+            return null;
+        }
+        switch (this.kind) {
+            case 5:
+                return MISSING_LOCAL_CONFIGURATION;
+            case 24:
+                return NO_DEFAULT_SIZE;
+            case 26:
+                return MISSING_LOCAL_OWNER;
+            case 27:
+                return NO_DEFAULT_CONTEXT;
+            default:
+                return NO_DEFAULT_GLANCE_ID;
+        }
     }
 
     public final Object a() {
@@ -38,7 +105,7 @@
             case 4:
                 return t04.q(null);
             case 5:
-                hf.a("LocalConfiguration");
+                hf.a(MISSING_LOCAL_CONFIGURATION);
                 throw null;
             case 6:
                 return UUID.randomUUID();
@@ -104,19 +171,19 @@
                 return null;
             case 24:
                 // Kinds 24, 27 and the default have no usable value, so a caller must supply one
-                // explicitly.
-                throw new IllegalStateException("No default size");
+                // explicitly; hasDefault() reports this without throwing.
+                throw new IllegalStateException(NO_DEFAULT_SIZE);
             case 25:
                 return new Bundle();
             case 26:
-                rd0.b("LocalOwner");
+                rd0.b(MISSING_LOCAL_OWNER);
                 throw null;
             case 27:
-                throw new IllegalStateException("No default context");
+                throw new IllegalStateException(NO_DEFAULT_CONTEXT);
             case 28:
                 return null;
             default:
-                throw new IllegalStateException("No default glance id");
+                throw new IllegalStateException(NO_DEFAULT_GLANCE_ID);
         }
     }
 }
